The permission screen's tests only cover two states: all three permissions granted, or exactly one denied. Nothing checks what happens when two or all three are missing at once. That is the normal state on a fresh install. Nothing checks either that the screen lets the user through once a requested permission is granted while the screen is still open.

Cover both gaps:
- With any combination of missing permissions, Start must stay put, and Allow must request exactly the missing ones, whatever their order.
- Granting after Allow must let Start proceed.

The request code is written out as a bare number in the test; give it a name.

Today the suite pins down three situations on the permission screen. With all three permissions granted, Start opens the enable screen and finishes. With all three granted, Allow only shows "Permission Granted !" and requests nothing. The third, `aMissingPermissionIsRequestedAndStopsStart`, loops over `ALL`, grants everything and denies one entry. It then checks that Start shows "Please Allow Permission !", starts nothing and does not finish. Finally it checks that Allow requests exactly `new String[] {missing}` with request code 124.

The gap is that every tested denial is a single permission. On a real device the first visit to this screen usually has all three missing, or at least both storage permissions together, because they tend to be granted or refused as a pair. The test does show that the screen works out the missing set per permission, since a lone denial produces a one-element request. But no test proves that two or three missing ones end up in one request, or that no granted one slips in. A version that requested only the first missing permission would pass the current suite. So would one that always requested all three whenever more than one was missing.

The second gap is the flow around Allow. Each existing scenario launches the screen with permissions already fixed and never changes them afterwards. The screen probably reads permission state at click time rather than once in `onCreate`. The single-denial test hints at this, because Allow's request reflects the state at launch, but nothing pins it down. If the check were cached at creation, a user who grants from the dialog and then taps Start would stay stuck on the screen. That is exactly the path the Allow button exists for.

For the combinations, I take every subset of `ALL` as a bitmask from 1 up to, but not including, `1 << ALL.length`. A small `pick(mask)` helper turns a mask into the permissions whose bits are set, kept in the order of `ALL`. With three permissions that gives masks 1 to 7. The single-bit masks 1, 2 and 4 are the cases the existing test already covers with an exact, order-sensitive check. I skip them in the new test rather than weaken that check. What remains are masks 3, 5, 6 and 7. Mask 3 is read plus write storage. Mask 5 is read storage plus audio. Mask 6 is write storage plus audio. Mask 7 is all three.

I could have rewritten the existing loop to walk all seven masks. But that would mean replacing its exact `assertArrayEquals(new String[] {missing}, ...)` with a sorted comparison, which loosens it for the single case. Keeping the old test untouched and adding a separate one for two or more leaves every current check as strict as it is.

Order is the one thing I choose not to pin for multiple permissions. The activity probably builds its list by walking the permissions in some fixed order. But the test has no business dictating that order; the platform dialog does not care about it either. So the new test compares `sorted(missing)` against `sorted(request.requestedPermissions)`. The `sorted` helper clones before calling `Arrays.sort`, so neither the shadow's array nor the picked array is changed in place. That comparison still fails if a granted permission is included, if a missing one is left out, or if one appears twice.

For mask 6, for example, the screen is launched with only read storage granted. Today nothing exercises that state at all. Under the new test, Start must show "Please Allow Permission !", leave `getNextStartedActivity()` null and not finish. Allow must then produce a request with code 124 whose sorted permissions equal write storage and record audio sorted, and nothing else.

Each pass of the combination loop needs the same care the existing loop takes. It calls `clearNextStartedActivities()` so the null check reflects only this pass. It grants all of `ALL` before denying the chosen subset, so the previous pass's denial does not leak in. `denyPermissions` takes varargs, so the picked array can be passed straight through. Each pass launches a fresh activity, so `getLastRequestedPermission()` on the new screen can only return that screen's own request.

For the later-grant case I add a test that denies record audio alone and launches the screen. It clicks Allow and checks that a request with the expected code was made, so the scenario really goes through the request. It then grants record audio on the application shadow and clicks Start. The expectation is the same as in the all-granted test: the next started activity is `EnableSwitchActivity` and the screen is finishing. This assumes the activity re-checks permissions on each click, which probably holds given how Allow already behaves. If it does not hold, the test exposes a real bug in the flow users depend on. Robolectric does not deliver `onRequestPermissionsResult` by itself, so this test covers the state check and not the callback. That is fine for what Start does.

The literal 124 would otherwise appear in three places, so I give it a name, `PERMISSION_REQUEST`, next to `ALL`. The existing assertion keeps checking the same value through the constant, so nothing about it is loosened. It sits with `ALL` because both describe the screen's contract with the platform rather than anything about a single test.

The header comment currently says only that a single denied permission keeps Start here and that Allow requests just that one. I extend it to describe the new scenarios: two or three missing are requested together in one request, and granting after the request lets Start go through. Otherwise the first thing a reader sees would undersell what the class checks. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, which the file does not import yet, so those imports join the list in their own group after the `org.robolectric` ones.

@@ -2,7 +2,9 @@
  * Checks the permission screen's Start and Allow buttons against three permissions: read and write
  * storage and record audio. With all three granted, Start opens the enable screen and finishes,
  * while Allow only shows a toast. With any one denied, Start shows a toast and stays. Allow then
- * requests just that one permission, with request code 124.
+ * requests just that one permission, with request code 124. With two or all three denied, Start
+ * still stays and Allow asks for exactly the missing ones in a single request. Once a requested
+ * permission is granted while the screen is open, Start goes on to the enable screen.
  */
 package com.quamerio.lovevideostatus.activities;
 
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
@@ -36,6 +42,11 @@
      */
     private static final String[] ALL = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The request code Allow uses when it asks for missing permissions.
+     */
+    private static final int PERMISSION_REQUEST = 124;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,10 +63,52 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
     }
 
+    /**
+     * The permissions whose bits are set in mask, kept in the order of ALL.
+     */
+    private static String[] pick(int mask) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < ALL.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                picked.add(ALL[i]);
+            }
+        }
+        return picked.toArray(new String[0]);
+    }
+
+    /**
+     * A sorted copy, so requests can be compared without pinning their order.
+     */
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void startWithEveryPermissionGoesToTheEnableScreen() {
         shadowOf(app).grantPermissions(ALL);
         PermissionActivity screen = launch();
+
+        screen.findViewById(R.id.btnStart).performClick();
+
+        assertEquals(EnableSwitchActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Granting the missing permission after Allow's request lets the same screen move on.
+     */
+    @Test
+    public void startProceedsOnceTheRequestedPermissionIsGranted() {
+        shadowOf(app).grantPermissions(ALL);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionActivity screen = launch();
+
+        screen.findViewById(R.id.btnPermission).performClick();
+        assertEquals(PERMISSION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         screen.findViewById(R.id.btnStart).performClick();
 
@@ -84,9 +137,38 @@
 
             screen.findViewById(R.id.btnPermission).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            assertEquals(124, request.requestCode);
+            assertEquals(PERMISSION_REQUEST, request.requestCode);
             // Only the single missing permission is requested, not all three.
             assertArrayEquals(new String[] {missing}, request.requestedPermissions);
+        }
+    }
+
+    /**
+     * Any two or all three missing together keep Start here, and Allow asks for exactly those.
+     */
+    @Test
+    public void severalMissingPermissionsAreRequestedTogether() {
+        for (int mask = 1; mask < (1 << ALL.length); mask++) {
+            String[] missing = pick(mask);
+            if (missing.length < 2) {
+                // A single missing permission is checked exactly, order included, above.
+                continue;
+            }
+            shadowOf(app).clearNextStartedActivities();
+            shadowOf(app).grantPermissions(ALL);
+            shadowOf(app).denyPermissions(missing);
+            PermissionActivity screen = launch();
+
+            screen.findViewById(R.id.btnStart).performClick();
+            assertEquals("Please Allow Permission !", toastText());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+
+            screen.findViewById(R.id.btnPermission).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            assertEquals(PERMISSION_REQUEST, request.requestCode);
+            // Every missing permission in one request and none already granted; order is free.
+            assertArrayEquals(sorted(missing), sorted(request.requestedPermissions));
         }
     }
 
